The detail panel has eight buttons, but the binding exposes them only as eight separate fields. Anyone who wants to give them all the same listener, style or enabled state has to name each field by hand. Callers need a simple, read-only way to get all eight buttons, in order one to eight.

The binding keeps one public final field per button, buttonOne through buttonEight, all typed BLTextView. The constructor sets them, and bind only builds an instance after every lookup succeeded, so all eight are non-null whenever a binding exists. Nothing groups them, though. A caller that treats the buttons alike, for example by attaching one click handler or toggling enabled state together, has to write eight near-identical statements. It also has to keep that code in step with the field list by hand. The grouping belongs in the binding itself, because the binding already knows which views are the buttons and in what order they were declared.

I want an accessor on the binding that returns the eight buttons as a List, in field order. The fields are final and set once, so the list can be built on demand from them. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed order and refuses changes, so callers cannot think they are swapping a button in the panel.

I prefer this to a helper that only sets a click listener on all buttons. Such a helper covers one property, while a list lets callers loop for any purpose. I also prefer it to returning an array, which callers could change and which says nothing about being read-only. I leave the individual fields and getRoot untouched, so existing code keeps working. The only other changes are the three java.util imports.

For a binding whose buttons are views A through H, the new accessor returns a list of size 8. Its get(0) is buttonOne and its get(7) is buttonEight. A call to set(0, x) or clear() throws UnsupportedOperationException. Today there is no equivalent, and the caller must reference each of the eight fields itself. A test should pin down the size, that each position matches the field of the same number, and that changes are rejected. Because the list is rebuilt on each call, two calls return equal but distinct lists. That is harmless here.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +152,17 @@
         return rootView;
     }
 
+    /**
+     * The eight buttons in the order buttonOne to buttonEight, so callers can apply the same
+     * listener or state to all of them without naming each field. The list cannot be modified and
+     * is built anew on each call; every element is non-null for the same reason the fields are.
+     */
+    @NonNull
+    public List<BLTextView> buttons() {
+        return Collections.unmodifiableList(Arrays.asList(buttonOne, buttonTwo, buttonThree,
+                buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight));
+    }
+
     @NonNull
     public static DetailPanelBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
